Size estimates for maps and collections cover only the container header and the contents, and leave out the memory the container uses to hold them. A map with many small entries is therefore reported well below its real footprint, and so is every operation whose size is built from these estimates. Please make map and collection estimates include that storage, with reasonable differences between hashed, insertion-ordered, sorted and list-like containers. Null and empty containers should keep their present estimate. Non-empty ones will report larger sizes than today, which is intended. Method signatures must not change.

The two container helpers share one shape. approximateMapSize streams the entries, adds the key estimate and the value estimate for each, and passes the sum to approximateSizeOfObject. approximateCollectionSize does the same with one function per element. approximateSizeOfObject then adds a single fixed overhead, which is 16 bytes, as its own comment shows with 12 + 16 = 28. The comments in both helpers say openly that the entry objects and the backing storage are not counted.

That omission is not a rounding matter. A hash map allocates one entry object per mapping and a table of references that is always larger than the number of mappings. For small keys and values this storage is comparable to the contents themselves, and the error grows with the number of entries, because the only correction is a constant. An estimate that falls further behind as the data grows is the wrong way round for anything that relies on it to bound memory.

The effect reaches real operations. BackfillOperation and SignalOperation size their table refs through approximateCollectionSize, and AssertTableDescriptionOperation goes through approximateMapSize. AssertSchemaOperation and SchemaChangeOperation use approximateTableDefinitionSize, which probably composes its result from the same two helpers. Correcting the helpers is therefore better than adding an allowance in each operation, where it would be easy to forget or to apply twice.

I want the storage to be a function of the container's kind and its size only. Walking the real internals by reflection would be more exact, but it is fragile against JDK module rules and much slower, and these helpers exist to be cheap. Another option is to have callers pass a per-entry overhead. That pushes knowledge of JDK layouts onto every call site and changes signatures, so I reject it too. The container already tells me its kind through instanceof and its count through size().

The layouts I need are few. With compressed references, a plain hash entry has a 12-byte header, an int hash and three references, which makes 28 bytes and aligns to 32. A linked hash entry carries two more references, so 36 bytes align to 40. A tree entry has five references and a boolean after the header, so 33 bytes also align to 40. Reference arrays have a 16-byte header and 4 bytes per slot. The 4-byte reference agrees with the NULL_REFERENCE_SIZE_IN_BYTES constant that already stands there, so the assumption is not new.

The hash table length matters as much as the entries. The default HashMap starts at 16 slots and doubles once the count exceeds three quarters of the length. I can reproduce that in integer arithmetic: keep doubling while four times the entry count is greater than three times the capacity. Twelve entries give 48 against 48 and stay at 16 slots, while thirteen give 52 against 48 and move to 32. Avoiding a floating-point load factor keeps that boundary exact.

For the dispatch, a SortedMap or SortedSet is treated as a tree, which has entries and no table. Any other Map or Set is treated as hashed, with the larger entry when it is a LinkedHashMap or LinkedHashSet. Every remaining collection is treated as an array of references sized to its elements. That fits array-backed lists, although spare capacity at the end of such a list is not counted, since there is no public way to ask for it.

Some containers do not fit perfectly. An immutable set from Set.of is more compact than a HashSet and will be overestimated. A LinkedHashMap behind an unmodifiable wrapper no longer looks like one and gets 32 bytes per entry in place of 40. A linked list is counted as an array and comes out too low. I accept these, because ordinary hash, tree and array-backed containers come out far closer than by ignoring storage altogether, and the Javadoc on the storage helpers should say that the kind is judged from the type at hand.

Null and empty containers deserve care. The null branch returns approximateSizeOfNullObject() before any of this runs and stays as it is. For empty containers, HashMap allocates its table lazily and a default empty ArrayList shares a static array, so zero storage is the honest answer as well as the one that keeps the present value. The hash and array helpers return 0 for a zero count, and the tree helper multiplies by zero, so an empty container remains at 16 bytes.

Take a HashMap with one entry whose key function returns 40 and whose value function returns 60. The present lines give 100 + 16 = 116. The new lines add a 16-slot table, 16 + 64 = 80 bytes, and one 32-byte entry, for 228. With a LinkedHashMap of 20 entries costing 100 bytes each, the present result is 2016. Twenty entries need 32 slots, so the table is 144 bytes and the entries are 800, and the new result is 2960.

Lists move less. Three elements at 50 bytes each in an ArrayList give 166 today. The reference array is 16 + 12 = 28 bytes, aligned to 32, so the new value is 198. The same three elements in a HashSet give 342, because the table costs 80 and the entries 96. The gap between the two is real: a small hash set does cost far more than a small list.

Arithmetic should stay in long throughout. The count is an int, but the entry size and the capacity are long, so neither products nor the doubling loop can overflow, even near the largest possible size. The work added to each call is a size() call, a couple of type checks and at most a few dozen doublings, which is negligible beside streaming the contents. The callbacks are still invoked exactly as before, once per key, value or element.

The visible consequence is that operations holding non-empty containers report larger sizes. If some threshold elsewhere is tuned against the old numbers, it will be reached with fewer records, which is the correct direction but still has to be checked. Any test that pins an exact byte count for a populated map or collection would need its expectation recalculated. The assertion in ColumnTypeWideningTest that a null table definition costs the same as a null object involves no populated container, so it should hold.

Tests should pin the behaviour with constant size functions, so that string sizing does not blur the result. I would cover empty containers of each kind staying at 16, the single-entry HashMap at 228, the linked 20-entry case at 2960, and the three-element list at 198. The step from twelve to thirteen entries deserves its own case, since an off-by-one there would change the table by 64 bytes. A TreeMap case should show 40 bytes per entry and no table.

@@ -10,7 +10,12 @@
 
 import java.time.Instant;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 
 import org.jspecify.annotations.Nullable;
 
@@ -36,6 +41,41 @@
     private static final long APPROXIMATE_COLUMN_TYPE_FIELDS_SIZE = 300L;
 
     private static final int NULL_REFERENCE_SIZE_IN_BYTES = 4;
+
+    /**
+     * Size of one slot in a reference array, assuming compressed references.
+     */
+    private static final long REFERENCE_SIZE_IN_BYTES = 4L;
+
+    /**
+     * Object header plus the length field of an array.
+     */
+    private static final long ARRAY_HEADER_SIZE_IN_BYTES = 16L;
+
+    /**
+     * Objects are padded to a multiple of this size.
+     */
+    private static final long OBJECT_ALIGNMENT_IN_BYTES = 8L;
+
+    /**
+     * Entry of a hash map: header, hash, key, value and next, 28 bytes padded to 32.
+     */
+    private static final long HASH_ENTRY_SIZE_IN_BYTES = 32L;
+
+    /**
+     * Entry of a linked hash map: a hash entry with two more references, 36 bytes padded to 40.
+     */
+    private static final long LINKED_HASH_ENTRY_SIZE_IN_BYTES = 40L;
+
+    /**
+     * Entry of a tree map: header, five references and the color flag, 33 bytes padded to 40.
+     */
+    private static final long TREE_ENTRY_SIZE_IN_BYTES = 40L;
+
+    /**
+     * Length of the table a hash map allocates for its first entry.
+     */
+    private static final long MINIMUM_HASH_TABLE_CAPACITY = 16L;
 
     /**
      * Not used by the methods shown here.
@@ -115,8 +155,9 @@
     }
 
     /**
-     * Estimate the size of a {@link Map} object by summing the estimate size of keys and values. To limit the number of
-     * objects traversed, user has to explicitly provide methods for approximate size of map.
+     * Estimate the size of a {@link Map} object by summing the estimate size of keys and values and the storage the map
+     * needs to hold them. To limit the number of objects traversed, user has to explicitly provide methods for
+     * approximate size of keys and values; the storage is derived from the kind of map and its number of entries.
      *
      * @param map                   instance
      * @param approximateKeySize    key estimate function if known
@@ -136,18 +177,19 @@
             return approximateSizeOfNullObject();
         }
         // Each entry adds its key estimate plus its value estimate; the map's internal entry
-        // objects are not counted.
-        final long mapFieldSize = map
+        // objects and table are added on top as storage.
+        final long mapContentSize = map
             .entrySet()
             .stream()
             .map(e -> approximateKeySize.approximateSize(e.getKey()) + approximateValueSize.approximateSize(e.getValue()))
             .reduce(0L, Long::sum);
-        return approximateSizeOfObject(mapFieldSize);
-    }
-
-    /**
-     * Estimate the size of a {@link Collection} object. To limit the number of objects traversed, user has to
-     * explicitly provide method for approximate size of collection.
+        return approximateSizeOfObject(mapContentSize + approximateMapStorageSize(map));
+    }
+
+    /**
+     * Estimate the size of a {@link Collection} object, including the storage it needs to hold its elements. To limit
+     * the number of objects traversed, user has to explicitly provide method for approximate size of an element; the
+     * storage is derived from the kind of collection and its number of elements.
      *
      * @param set                   collection instance
      * @param approximateSize       approximate size function
@@ -161,12 +203,12 @@
         if (set == null) {
             return approximateSizeOfNullObject();
         }
-        // Adds up only the element estimates; the collection's own backing storage is not counted.
-        final long setFieldSize = set
+        // Adds up the element estimates; the collection's own backing storage is added on top.
+        final long setContentSize = set
             .stream()
             .map(approximateSize::approximateSize)
             .reduce(0L, Long::sum);
-        return approximateSizeOfObject(setFieldSize);
+        return approximateSizeOfObject(setContentSize + approximateCollectionStorageSize(set));
     }
 
     /**
@@ -250,6 +292,66 @@
     }
 
     /**
+     * Estimate the storage of a map without its keys and values. The kind of storage is judged from the type of the
+     * given instance, so a wrapped or compact immutable map is treated as a plain hash map.
+     */
+    private static long approximateMapStorageSize(final Map<?, ?> map) {
+        if (map instanceof SortedMap) {
+            return approximateTreeStorageSize(map.size());
+        }
+        return approximateHashStorageSize(map.size(), map instanceof LinkedHashMap);
+    }
+
+    /**
+     * Estimate the storage of a collection without its elements. Sets are sized like the maps that back them, any other
+     * collection like an array with one slot per element.
+     */
+    private static long approximateCollectionStorageSize(final Collection<?> collection) {
+        if (collection instanceof SortedSet) {
+            return approximateTreeStorageSize(collection.size());
+        }
+        if (collection instanceof Set) {
+            return approximateHashStorageSize(collection.size(), collection instanceof LinkedHashSet);
+        }
+        return approximateReferenceArraySize(collection.size());
+    }
+
+    private static long approximateTreeStorageSize(final int entries) {
+        return entries * TREE_ENTRY_SIZE_IN_BYTES;
+    }
+
+    private static long approximateHashStorageSize(final int entries, final boolean linked) {
+        // The table is allocated with the first entry, an empty map has none.
+        if (entries == 0) {
+            return 0L;
+        }
+        final long entrySize = linked ? LINKED_HASH_ENTRY_SIZE_IN_BYTES : HASH_ENTRY_SIZE_IN_BYTES;
+        return approximateReferenceArraySize(approximateHashTableCapacity(entries)) + entries * entrySize;
+    }
+
+    /**
+     * @return table length of a hash map that grew to the given number of entries with the default load factor of 3/4
+     */
+    private static long approximateHashTableCapacity(final int entries) {
+        long capacity = MINIMUM_HASH_TABLE_CAPACITY;
+        // Example: 12 entries fit into 16 slots, 13 entries need 32.
+        while (entries * 4L > capacity * 3L) {
+            capacity *= 2;
+        }
+        return capacity;
+    }
+
+    private static long approximateReferenceArraySize(final long length) {
+        // Empty collections share a static array, so it is not charged to them.
+        if (length == 0) {
+            return 0L;
+        }
+        final long unalignedSize = ARRAY_HEADER_SIZE_IN_BYTES + length * REFERENCE_SIZE_IN_BYTES;
+        // Example: 3 slots give 16 + 12 = 28, padded to 32.
+        return (unalignedSize + OBJECT_ALIGNMENT_IN_BYTES - 1) / OBJECT_ALIGNMENT_IN_BYTES * OBJECT_ALIGNMENT_IN_BYTES;
+    }
+
+    /**
      * Lets callers supply a size function for element types this class does not size directly.
      */
     @FunctionalInterface
